When a client built here talks to the wrong place or sends the wrong credentials, the builder gives no clue why. Calling environment() and url() on one builder silently keeps only the last, a repeated custom header silently loses its first value, and a custom requestToken header silently joins the API key. We want standard Java logging that shows, at a debug level, what each build uses and which choices were overwritten, plus a warning for the requestToken clash. API keys, header values and custom URLs must never be logged. Built clients and exceptions stay unchanged.

The builder accepts several combinations of settings in which one choice quietly defeats another, and it says nothing about any of them. Both environment() and url() assign the same environment field, so whichever runs last decides where requests go. The comment on that field states this, but a comment helps only someone who already suspects the builder. Someone whose application assembles a client from several configuration sources sees only the result.

Custom headers have the same trait. addHeader does a plain put into customHeaders, so a second call with the same name discards the first value without a trace. buildClientOptions then walks the map and hands every entry to the options builder. The comment above that loop points at a sharper case: a custom requestToken header is added after the one carrying the API key, and the outcome depends on ClientOptions.Builder.addHeader. That is a likely source of puzzling authentication failures, and nothing marks it at runtime.

The third gap is the defaults. The environment starts at SANDBOX, and anything left unset is not forwarded, so ClientOptions keeps its own default. Both are reasonable, but a caller who forgets to choose an environment gets a perfectly valid sandbox client. One line per build that tells a chosen setting from an untouched one answers that question directly.

For the logging itself I use java.util.logging. It is in the standard library, so a client library adds no dependency for its users, and applications on another logging framework usually have a way to route it. The logger is named after the class, so these messages can be turned up on their own. An extra setter taking a logger or a listener would also work, but it would enlarge the public surface for something that ordinary logging configuration already handles.

Levels need some care, because overwriting a setting is legal. A program may well set a base configuration and then override it on purpose, and it should not find new output on its console for that. So the overwrite messages and the build summary are at FINE, which the default configuration normally hides. The requestToken clash is different: it puts a second header beside the credential under the same name, which is rarely intended, so it gets WARNING. That is the one message most callers could newly notice, and only when they do exactly that.

The environment field alone cannot say how it was set. Comparing it with SANDBOX would not help either, since a caller can pass SANDBOX explicitly, and that is a choice rather than an omission. I therefore keep a small environmentSource string beside it, null until a setter runs. Each setter records itself after its assignment. In url() that order matters: should Environment.custom reject its argument with an exception, the environment is untouched and the recorded source stays in step with it.

Take a builder on which environment(Environment.SANDBOX) is called and then url("custom-value"). Today the second assignment wins and nothing is reported. With the new lines the second assignment still wins, and at FINE the log reads "url() replaces the environment chosen earlier through environment()". The build summary then says the environment comes from url(). A builder with neither call reports "SANDBOX default", and a single call to either setter produces no overwrite message, because the source is still null when it runs.

The URL itself stays out of the message. A custom URL can carry user information or a token in its query, and naming the setter is enough to direct the reader to the right line of their own code. The same restraint applies to headers: only names are logged, never values. The API key is not mentioned in the summary at all, because build() has already thrown if it is null, so its presence carries no information by then.

Header names deserve a closer look because HTTP treats them without regard to case while a map with string keys does not. Calling addHeader("X-Trace", "a") and then addHeader("X-Trace", "b") leaves only "b" today, and still does; the new message says the earlier value is dropped. With "X-Trace" followed by "x-trace" the map holds two entries and both reach the options builder. Saying that a value was dropped would be wrong there, so that case gets its own wording, which names both spellings and says both are forwarded.

The clash with the API key header also ignores case, so "RequestToken" triggers the warning as well as "requestToken". I give the header name a private constant shared by setAuthentication and the check, so the two cannot drift apart. Its value remains "requestToken", and what goes to the options builder is identical. The check sits in the loop of buildClientOptions rather than in addHeader, since that is where the ordering after setAuthentication actually takes effect. It therefore repeats on each build of a reused builder, which seems right, as each resulting client is affected.

Null names must not begin to fail because of diagnostics. The put in addHeader probably accepts a null name, since the map looks like a HashMap, and whatever happens to it afterwards is up to the options builder. So the comparison is called on the existing key, guarded against null, and equalsIgnoreCase simply returns false for a null argument. The clash check calls it on the constant for the same reason. For the summary I use the key set's own string form rather than sorting the names into a TreeSet, which would throw on a null key.

The summary belongs in build(), after the null check and validateConfiguration and before the options are created. The hook is overridable, so a subclass may adjust settings in it, and logging afterwards captures them. I do not log the missing key, because the exception already says "Please provide apiKey" and a log line beside it would only report the same failure twice. Numbers are converted to strings before they are passed, since the logger's message formatting would otherwise render 10000 with a grouping separator in many locales. timeout(0) shows as 0, not as unset, consistent with the comment that it counts as set.

Subclasses are the remaining thing to consider, as the set methods are protected. One that overrides setAuthentication to use another scheme could still see the warning for a custom requestToken header, although no API key header is sent. I accept that: the message is harmless and the combination should be rare. Callers who start from the static builder() method on NorsalixApiClient get this class directly, and every setter still returns the same builder, so their chains compile and behave as before.

A test can attach a handler to the class's logger at FINE. It should pin down that one environment choice yields no overwrite message and two yield exactly one; that a same-case repeat and a differing-case repeat give different messages; and that a requestToken header in any case gives one WARNING per build. The most valuable check is negative: build with a recognisable key, header value and URL, then assert that none of them appears in any formatted record. A null header name passed to addHeader with FINE enabled should get through without an exception from the diagnostics.

@@ -13,14 +13,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Collects settings for a NorsalixApiClient. Anything left unset is not forwarded, so ClientOptions
  * keeps its own defaults for it.
+ *
+ * <p>Diagnostics go to the java.util.logging logger named after this class. The settings of each
+ * build and any overwritten choice are reported at FINE, a custom header that clashes with the API
+ * key header at WARNING. The API key, header values and a custom URL are never logged.</p>
  */
 public class NorsalixApiClientBuilder {
+    private static final Logger LOGGER = Logger.getLogger(NorsalixApiClientBuilder.class.getName());
+
+    /**
+     * Name of the header that carries the API key.
+     */
+    private static final String API_KEY_HEADER = "requestToken";
+
+    /**
+     * Logged in place of a setting that is not forwarded.
+     */
+    private static final String UNSET = "unset (ClientOptions default)";
+
     /**
      * Empty until timeout() is called; timeout(0) still counts as set and is forwarded.
      */
@@ -41,6 +59,12 @@
      */
     private Environment environment = Environment.SANDBOX;
 
+    /**
+     * The setter that last chose the environment, or null while the default is untouched. Used for
+     * logging only.
+     */
+    private String environmentSource = null;
+
     private OkHttpClient httpClient;
 
     /**
@@ -56,6 +80,7 @@
      */
     public NorsalixApiClientBuilder environment(Environment environment) {
         this.environment = environment;
+        recordEnvironmentSource("environment()");
         return this;
     }
 
@@ -64,6 +89,7 @@
      */
     public NorsalixApiClientBuilder url(String url) {
         this.environment = Environment.custom(url);
+        recordEnvironmentSource("url()");
         return this;
     }
 
@@ -92,6 +118,7 @@
     }
 
     public NorsalixApiClientBuilder addHeader(String name, String value) {
+        reportRepeatedHeader(name);
         this.customHeaders.put(name, value);
         return this;
     }
@@ -106,6 +133,7 @@
         // Runs after setAuthentication, so a custom requestToken header is added after the API key
         // one; the outcome depends on ClientOptions.Builder.addHeader.
         for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
+            warnIfApiKeyHeader(header.getKey());
             builder.addHeader(header.getKey(), header.getValue());
         }
         setAdditional(builder);
@@ -117,7 +145,7 @@
     }
 
     protected void setAuthentication(ClientOptions.Builder builder) {
-        builder.addHeader("requestToken", this.apiKey);
+        builder.addHeader(API_KEY_HEADER, this.apiKey);
     }
 
     protected void setTimeouts(ClientOptions.Builder builder) {
@@ -152,6 +180,80 @@
             throw new RuntimeException("Please provide apiKey");
         }
         validateConfiguration();
+        logConfiguration();
         return new NorsalixApiClient(buildClientOptions());
     }
+
+    /**
+     * Remembers which setter chose the environment and reports when it replaces an earlier choice.
+     */
+    private void recordEnvironmentSource(String source) {
+        if (this.environmentSource != null) {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0} replaces the environment chosen earlier through {1}",
+                    new Object[] {source, this.environmentSource});
+        }
+        this.environmentSource = source;
+    }
+
+    /**
+     * Must run before the header is stored. Names that differ only in case are separate map entries,
+     * so they do not replace each other.
+     */
+    private void reportRepeatedHeader(String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String existing : this.customHeaders.keySet()) {
+            if (existing == null || !existing.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (existing.equals(name)) {
+                LOGGER.log(Level.FINE, "Custom header {0} is set again; its earlier value is dropped", name);
+            } else {
+                LOGGER.log(
+                        Level.FINE,
+                        "Custom header {0} differs only in case from {1}; both are forwarded",
+                        new Object[] {name, existing});
+            }
+        }
+    }
+
+    private void warnIfApiKeyHeader(String name) {
+        if (API_KEY_HEADER.equalsIgnoreCase(name)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Custom header {0} has the same name as the API key header and is added after it",
+                    name);
+        }
+    }
+
+    /**
+     * Logs where each setting comes from. Header values and the URL are left out on purpose, as they
+     * may hold credentials.
+     */
+    private void logConfiguration() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(
+                Level.FINE,
+                "Building NorsalixApiClient: environment from {0}, timeout {1}, maxRetries {2}, "
+                        + "HTTP client {3}, custom header names {4}",
+                new Object[] {
+                    this.environmentSource == null ? "SANDBOX default" : this.environmentSource,
+                    describe(this.timeout),
+                    describe(this.maxRetries),
+                    this.httpClient == null ? UNSET : "supplied by the caller",
+                    this.customHeaders.keySet().toString()
+                });
+    }
+
+    /**
+     * Returns text, because the logger would format a plain number with grouping separators.
+     */
+    private static String describe(Optional<?> setting) {
+        return setting.isPresent() ? setting.get().toString() : UNSET;
+    }
 }
